The paging checks in MainActivity's tests are looser than they look. The served replies read the page number with a greedy pattern, so a form with another field ending in "page=" would be read wrongly. A form without the field would be recorded whole. The drag test stops once page two has loaded. It never shows that the guard against a second request for page two still lets page three through, or that nothing is asked for past the claimed total of pages. The all-news test only checks the end of the list after a smooth scroll, not after a drag. These paging rules should be pinned exactly.

The test that runs against its own server builds every reply from the page number it finds in the request form. Today it finds it with form.replaceAll(".*page=(\\d+).*", "$1"). That looks like "take the value of the page field", but it is a greedy match over the whole form. For a form such as "page=2&per_page=10", the leading .* backtracks only as far as the last "page=" that is followed by digits. The capture is therefore "10", and the whole string is replaced by "10". The test would then record "10" as the page asked for and build ids such as "101" and titles such as "News 10.1". If a form carries no page field at all, replaceAll finds no match and returns the form unchanged, and the whole form goes into the list of pages. A form with a line break would only have the line holding the field replaced, because the dot does not cross lines. None of this means the app sends such forms today. It means the test's own reading of the request is not the exact reading its comment promises.

I want the page read as a field, by its exact name. The simplest way that fits the file is a small static helper that splits the form on "&", splits each pair at its first "=", and returns the value whose key is exactly the name, or null if no key matches. With that, "page=2&per_page=10" gives "2", because "per_page" is not "page". A form without the field gives null. In that case I record the raw form in the list so that a failed assertion shows what was actually sent, and the comparison against the expected page list still fails as it does today. I trim keys and values so that a trailing line break after the last field does not turn "2" into "2\n".

Another option would be a better pattern, such as anchoring on start or "&". A pattern that stays exact across these cases gets harder to read than four lines of splitting, and it still needs a separate case for a missing field. The helper states the intent in its name and its comment, so I prefer it.

The larger gap is what the drag test proves. Its comment says the reply claims three pages, "so a third page would be allowed", but the test stops at page two. It asserts that a drag and release at row 9, which are two scroll state changes, send exactly one request for page two. That pins the guard against duplicate requests. It does not pin that the guard is released once page two has arrived. A guard that never resets would pass today's test unchanged, because nothing ever asks for page three. It also does not pin the other end: with total_pages at 3, a drag at the last row of page three must ask for nothing.

So the test continues. After page two, it drags at row 19, waits for 30 rows, settles, and expects the pages asked for to be exactly "1", "2", "3" with 30 items in the adapter. Then it drags at row 29. Row 29 is the tenth row of page three, so its title must be "News 3.10", which shows the third reply was appended after the second and not in place of it. After settling, the page list must still be "1", "2", "3" and the adapter must still hold 30 items. The ids stay distinct across the three pages: page 1 gives "11" to "110", page 2 "21" to "210", page 3 "31" to "310".

Doing the drag three times means the touch sequence should live in one place. I move it into a static helper next to search. It takes the list and the row, scrolls to that row, waits until the layout manager has a view at that position, then dispatches the same down, move and up events as today, with the same coordinates and times. The only new thing is that each event is recycled after it is dispatched, since the helper now obtains events repeatedly. The first drag behaves exactly as the inline code did: scrollToPosition(9), wait for position 9, then the three events.

The all-news test against the portal data has a similar gap at its end. Its comment says that past the last page a scroll to the end asks for nothing, and it checks this after smoothScrollToPosition(11) by asserting that no dialog shows. A drag is the gesture that produced two state changes in the served test, so I add one drag at row 11 after the existing checks. I then settle and assert that the adapter still holds 12 items and that ShadowDialog.getLatestDialog() is still null. The existing assertions stay as they are. I only add two more after a second gesture.

For the served test, the order matters. Each drag waits for its row to be laid out before touching, and each expected page is waited for with rows before settle runs, so late requests land before the page list is compared. After the final drag I read the title at position 29 before settling. The drag helper has already waited for that view, so the lookup cannot be null.

There is one case I cannot pin from here: a request the app might send for something other than news, such as categories, while the main screen opens directly. If such a request went to this server, the current list assertion "1", "2" would already fail today, so it probably does not happen. Recording the raw form in that case only makes such a failure easier to read.

The comments need to follow. The serve lambda's comment on the claimed three pages changes from "would be allowed" to saying that a third page is asked for and a fourth is not. The comment on pulling out the page number now says it reads the field by name. The file header gains one sentence about the served replies, since the paging rule is now part of what the file checks.

Nothing that other files use changes. The helpers are private to the test class, and the test method names stay. Every existing assertion is kept with its values. The drag test compares the same list "1", "2" and the same count 20 before it goes on. The all-news test keeps its dialog check and adds its two assertions after it.

If the app's guard never resets, the drag at row 19 leaves the list at 20 rows, and rows(news, 30) does not get its rows. If the app ignores total_pages, the list of pages gains a "4" and the final comparison fails with the list in view. The portal run fails the same way if a drag past its second page fetches a third or shows a dialog. Those are the two behaviours the test now holds the app to.

@@ -5,7 +5,8 @@
  * replies arrive on network threads and post back. rows only requires at least the given count
  * with some rows on screen, so exact counts are asserted separately through the adapter. In the
  * portal data All News has twelve items, so the first page lists ten and scrolling to the end adds
- * the last two.
+ * the last two. The test's own server replies with ten rows a page and claims three pages, so a
+ * drag at the last row loads pages two and three in turn and nothing after them.
  */
 package com.news.vigilnews;
 
@@ -56,6 +57,36 @@
         // previous one.
         waitUntil(() -> text(main, R.id.tvTitle).equals("Search News"));
         return rows(main.findViewById(R.id.rvNews), found);
+    }
+
+    private static void drag(RecyclerView news, int last) {
+        // Brings the row into view first, so that the drag happens with it laid out as the last
+        // row.
+        news.scrollToPosition(last);
+        waitUntil(() -> news.getLayoutManager().findViewByPosition(last) != null);
+        // A drag at that row and its release: two scroll state changes
+        long t = SystemClock.uptimeMillis();
+        MotionEvent[] events = {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0),
+                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0),
+                MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 100, 0)
+        };
+        for (MotionEvent event : events) {
+            news.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    private static String field(String form, String name) {
+        // Reads one field of a request form by its exact name, so that a field which only ends in
+        // the name, such as per_page for page, is not taken for it. Gives null without the field.
+        for (String pair : form.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && pair.substring(0, equals).trim().equals(name)) {
+                return pair.substring(equals + 1).trim();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -85,6 +116,12 @@
         waitUntil(() -> news.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(12, news.getAdapter().getItemCount());
         assertNull(ShadowDialog.getLatestDialog());
+        // A drag at the last row, two scroll state changes past the last page, asks for nothing
+        // either: the list keeps its twelve rows and still no dialog shows.
+        drag(news, 11);
+        settle();
+        assertEquals(12, news.getAdapter().getItemCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -145,14 +182,15 @@
     public void aDragAtTheLastRowAsksForOnePageAtATimeAndAReplyWithoutTheAppLinkStillLists() throws Exception {
         List<String> pages = Collections.synchronizedList(new ArrayList<>());
         serve(form -> {
-            // Pulls the page number out of the request form; the replies make ids from the page
-            // and row number, so page 2 row 3 gets id "23" and title "News 2.3".
-            String page = form.replaceAll(".*page=(\\d+).*", "$1");
-            pages.add(page);
+            // Reads the page field of the request form by its name; the replies make ids from the
+            // page and row number, so page 2 row 3 gets id "23" and title "News 2.3". A form
+            // without the field is recorded whole, so that the page check shows what was sent.
+            String page = field(form, "page");
+            pages.add(page != null ? page : form);
             StringJoiner news = new StringJoiner(",");
             for (int i = 1; i <= 10; i++) news.add("{\"id\": \"" + page + i + "\", \"news_title\": \"News " + page + "." + i + "\"}");
-            // The reply claims three pages and has no app link field, so a third page would be
-            // allowed, and the stored link must fall back to empty.
+            // The reply claims three pages and has no app link field, so a third page is asked
+            // for and a fourth is not, and the stored link must fall back to empty.
             return "{\"status\": true, \"data\": {\"news\": [" + news + "], \"total_pages\": 3}}";
         });
         // Opens the main screen directly rather than through splash, so every request goes to this
@@ -161,13 +199,8 @@
         RecyclerView news = rows(main.findViewById(R.id.rvNews), 10);
         assertEquals("", App.Companion.getAndroid_app_link());
 
-        news.scrollToPosition(9);
-        waitUntil(() -> news.getLayoutManager().findViewByPosition(9) != null);
         // A drag at the last row and its release: two state changes while the next page loads
-        long t = SystemClock.uptimeMillis();
-        news.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        news.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        news.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(news, 9);
         // Waits for page two to be added to the first ten rows.
         rows(news, 20);
         // Lets any further requests land before the pages asked for are checked.
@@ -176,6 +209,22 @@
         // went out for page two.
         assertEquals(Arrays.asList("1", "2"), pages);
         assertEquals(20, news.getAdapter().getItemCount());
+
+        // What held back a second request for page two must not hold back page three: a drag at
+        // the last row of page two asks for page three, once.
+        drag(news, 19);
+        rows(news, 30);
+        settle();
+        assertEquals(Arrays.asList("1", "2", "3"), pages);
+        assertEquals(30, news.getAdapter().getItemCount());
+
+        // Page three is the last of the three pages the replies claim, so its rows follow page
+        // two's and a drag at its last row asks for nothing more.
+        drag(news, 29);
+        assertEquals("News 3.10", text(news.getLayoutManager().findViewByPosition(29), R.id.tvTitle));
+        settle();
+        assertEquals(Arrays.asList("1", "2", "3"), pages);
+        assertEquals(30, news.getAdapter().getItemCount());
     }
 
     @Test
